When several files upload at the same time, the upload status text cannot be trusted. Each upload writes its own percentage, so the number jumps between files. The first file to finish announces success while others are still running, and a failure disappears under the next percentage.

Overlapping uploads should be reported together: one percentage weighted by file size, and one closing text once all have finished, which is the failure text if any of them failed. Progress that arrives after an upload has finished should be ignored. A single upload should otherwise read as it does today, and existing calls must keep working.

The class has one status LiveData, `_uploadStatus`, and every call to `uploadFile` writes to it directly. The call itself sets the start text, the progress handler sets the percentage, and the completion callback sets the success or failure text. None of these writes takes account of any other upload. That is fine for one file at a time, but nothing in `uploadFile` stops a second call while the first upload is still running, and one `uploadManager` serves both.

Take file A with 3,000,000 bytes and file B with 1,000,000 bytes, both in flight. A reports 0.75 and B then reports 0.25. The present lines show the uploading text with 75% and then with 25%, so the user sees the number fall although nothing went backwards. If B completes next, the status becomes `upload_success` while a quarter of A is still missing. A's next report then replaces that text with a percentage again.

Failure is worse, because the failure branch never calls `onSuccess` and leaves only the status text and the log. If B fails while A is running, the `upload_failed` text lasts only until A's next progress report. When A completes, the last text on screen is the success text. A user who looks at the end has no hint that B is missing, so this is the case I most want to correct.

The cause is that the class keeps no record of which uploads are running. I therefore introduce a small record per upload, `TrackedUpload`, which holds its size in bytes, its latest percent, whether it is finished and its failure text if there is one. The records live in a list, `uploadBatch`. A batch begins when an upload starts while the list is empty, and it ends when the last unfinished upload in the list completes. Finished uploads stay in the list until then, because their bytes still belong to the total.

With the same numbers, the new lines compute 2,250,000 plus 250,000 sent bytes out of 4,000,000, which is 0.625, so the text shows 62%. If B then succeeds, its share becomes the full 1,000,000 bytes, the fraction is 0.8125 and the text shows 81% instead of announcing success. Only when A completes as well does the success text appear. Weighting by size matters here, because a plain average of the two percentages would let a tiny file move the number as much as a large one.

I considered giving each upload its own LiveData. That would leave the merging to every screen, and existing observers of `getUploadStatus()` would gain nothing. I also considered queueing the files so that only one runs at a time, but that would slow down callers who overlap uploads on purpose. Combining the reports behind the existing LiveData solves the problem where it arises, and it leaves the signatures of `uploadFile` and `getUploadStatus` alone. The generated factory builds the view model from `mRepository` and `context`, and that constructor does not change either.

A failed upload needs a rule for its share of the percentage. If it kept its last value, the combined number could never approach 100 while the other files finish. I count it as fully done, since there is nothing left to wait for, and keep its failure text in the record. When the batch ends, a stored failure takes precedence over the success text. If several uploads fail, the text of the one that started first is shown, while the log still receives every error as it happens.

This means a failure in an overlapping batch reaches the status text later than it does now. I accept that, because showing it immediately gives a message that the next percentage overwrites, and showing it both immediately and at the end would make an observer that reacts to the text react twice. The `onSuccess` callback keeps its timing: it still runs for each successful file as soon as that file completes, after the status has been updated.

A single upload must read as before. Its start text appears because the list was empty, and its closing text appears because no other upload is unfinished. For the percentage I use the record's own value when the batch has exactly one member. Multiplying by the byte count and dividing again can shift a double slightly, and the truncation in `toInt()` could turn that into a different number. A lone upload at 0.625 therefore shows 62% under both the present and the new lines.

An upload that joins a running batch does not show the start text, since that would hide the progress of the files already moving. The text stays as it is until the next report, and the percentage may then drop because the total has grown. With A at 0.75 and B just added, the next report from A at the same value gives 0.5625, so 56% appears. That drop is honest, because there really is more to send. A zero-length file counts as one byte, which keeps the total above zero.

A progress report can in principle arrive after the completion callback of the same upload. Today it would overwrite the success text. `updateProgress` returns early for a finished record, so such a report can neither replace the closing text nor lower a share that already counts as complete. Order also matters at the end of a batch: I clear the list before setting the closing text, because setting the value can run observers immediately, and one of them may start the next upload. That upload must open a new batch.

The list has no lock. The present handlers assign `_uploadStatus.value` directly, and that setter only works on the main thread, so the handlers must already run there, and the comment in `uploadFile` demands the same of its callers. All reads and writes of the list happen in those same places. A lock would suggest a freedom that the LiveData does not allow anyway.

Tests should replay the example with A and B and expect 62%, then 81%, then the success text exactly once. A second case should let B fail first and A succeed, and expect the failure text as the final value. I would also pin down that a lone upload gives start, percentage and success in that order, that a late progress report changes nothing, and that an upload started from `onSuccess` of the last file shows the start text again. Driving the callbacks probably requires a replaceable `uploadManager`, which the private field does not offer today, so that still has to be worked out.

@@ -2,7 +2,8 @@
  * Uploads files to Qiniu storage, fetches upload tokens and deletes stored files through the
  * repository, and reports upload progress as display text in a LiveData. Callers get a token from
  * getQiniuToken's callback and then pass it to uploadFile. One upload manager, built in init with
- * a fixed zone and concurrent resumable uploads, serves every upload.
+ * a fixed zone and concurrent resumable uploads, serves every upload. Uploads that overlap are
+ * reported together, with one percentage over all their bytes and one closing text.
  */
 package com.norbelia.total.viewmodel
 
@@ -33,6 +34,12 @@
     private val _uploadStatus = MutableLiveData<String>()
     private val TAG = "QiNiuServiceViewModel"
     private val uploadManager: UploadManager
+
+    /**
+     * Uploads that overlap in time, including those already finished. Emptied when the last one
+     * finishes, so that the next upload begins a new batch. Used on the main thread only.
+     */
+    private val uploadBatch = mutableListOf<TrackedUpload>()
 
 
     init {
@@ -65,7 +72,9 @@
     }
 
     /**
-     * Returns the mutable backing field itself, not a read-only view.
+     * Returns the mutable backing field itself, not a read-only view. While several uploads
+     * overlap, the text describes all of them: success or failure appears once, after the last
+     * one has finished, and a single failed upload is enough for the failure text.
      */
     fun getUploadStatus(): MutableLiveData<String> {
         return _uploadStatus
@@ -83,6 +92,10 @@
             })
     }
 
+    /**
+     * May be called again while earlier uploads are running; the status text then covers them
+     * all. onSuccess still runs for each file as soon as that file is stored.
+     */
     fun uploadFile(
         filePath: File,
         qiNiuToken: String,
@@ -92,27 +105,28 @@
 
         // LiveData's value setter must run on the main thread, so uploadFile must be called from
         // it.
-        _uploadStatus.value = context.getString(R.string.upload_start)
+        val upload = trackUpload(filePath)
         uploadManager.put(
             filePath,
             key,
             qiNiuToken,
             { key, info, response ->
                 if (info.isOK) {
-                    _uploadStatus.value = context.getString(R.string.upload_success)
+                    finishUpload(upload, null)
                     // Prefers the key from the completion callback, then the response JSON's
                     // "key", else an empty string.
                     onSuccess(key ?: response?.optString("key").orEmpty())
                 } else {
-                    // Failure never calls onSuccess; only the status text and the log report it.
-                    _uploadStatus.value = context.getString(R.string.upload_failed, info.error)
+                    // Failure never calls onSuccess; the log reports it now, the status text once
+                    // no other upload is running.
+                    finishUpload(upload, context.getString(R.string.upload_failed, info.error))
                     AppLogger.error(TAG, "upload failed ${info.error}")
                 }
             },
             UploadOptions(
                 null, null, false,
                 { key, percent ->
-                    _uploadStatus.value = context.getString(R.string.uploading) + " " + (percent * 100).toInt() + "%"
+                    updateProgress(upload, percent)
                 }, null
             )
         )
@@ -120,4 +134,59 @@
 
     }
 
+    /**
+     * Adds an upload to the current batch. The start text is shown only when a batch begins, so
+     * that it does not hide the progress of uploads already running.
+     */
+    private fun trackUpload(file: File): TrackedUpload {
+        val startsBatch = uploadBatch.isEmpty()
+        // An empty file counts as one byte, which keeps the total above zero.
+        val upload = TrackedUpload(file.length().coerceAtLeast(1L))
+        uploadBatch.add(upload)
+        if (startsBatch) {
+            _uploadStatus.value = context.getString(R.string.upload_start)
+        }
+        return upload
+    }
+
+    private fun updateProgress(upload: TrackedUpload, percent: Double) {
+        // A late report must not replace the closing text or lower a finished upload's share.
+        if (upload.isFinished) return
+        upload.percent = percent
+        showBatchProgress()
+    }
+
+    /**
+     * Marks an upload as done; failure is its failure text, or null if it succeeded. A failed
+     * upload counts as complete in the percentage, because nothing of it is left to wait for.
+     */
+    private fun finishUpload(upload: TrackedUpload, failure: String?) {
+        upload.percent = 1.0
+        upload.isFinished = true
+        upload.failure = failure
+        if (uploadBatch.any { !it.isFinished }) {
+            showBatchProgress()
+            return
+        }
+        val closingText = uploadBatch.mapNotNull { it.failure }.firstOrNull()
+            ?: context.getString(R.string.upload_success)
+        // Cleared before the text is set, since an observer may start the next upload at once.
+        uploadBatch.clear()
+        _uploadStatus.value = closingText
+    }
+
+    private fun showBatchProgress() {
+        val totalBytes = uploadBatch.map { it.bytes }.sum()
+        val sentBytes = uploadBatch.map { it.bytes * it.percent }.sum()
+        // A lone upload shows its own percent, free of rounding from the byte counts.
+        val percent = uploadBatch.singleOrNull()?.percent ?: (sentBytes / totalBytes)
+        _uploadStatus.value = context.getString(R.string.uploading) + " " + (percent * 100).toInt() + "%"
+    }
+
+    private class TrackedUpload(val bytes: Long) {
+        var percent = 0.0
+        var isFinished = false
+        var failure: String? = null
+    }
+
 }
